A route segment carries its coordinates but says nothing about its direction. Anyone who wants turn instructions, such as "turn right into X", or who wants to spot a U-turn between two consecutive segments, has to pull the raw points out and do the spherical maths alone. Repeated points at a segment's ends easily produce a false "north".

The segment should provide:
- the bearing it starts and ends with, and
- the signed turn angle into the following segment.

Segments without a usable direction should be reported plainly. The SOAP output and the binary stream format must stay exactly as they are.

A segment today holds an edge id with its direction bits, flags, noTurnBits, the two vertex ids, a name, km, h, ratio and a LatLons. Apart from the bit tests in isOneWay, isReverse and isWrongWay and the string forms from getNameString and getCoordsString, everything it offers is stored data handed back unchanged. Coordinates come out either as the LatLon array from getLatLons or as the comma-joined string from getCoordsString.

The obvious next use of a routing result is navigation text. For that you need the heading at the end of one segment and the heading at the start of the next. A segment is exactly the unit that knows both ends of its own geometry. So the segment is the natural place to work this out, rather than every consumer doing it.

Nothing of this kind exists now. A caller wanting a heading has to fetch the LatLon array, pick two points and apply a bearing formula. The naive choice of the first two points is wrong whenever they coincide. With atan2 of zero and zero the result is 0, which reads as due north.

I want three public, read-only answers:
- getStartBearing: the initial great-circle bearing from the first point towards the first later point at a different position.
- getEndBearing: the bearing from the last earlier point at a different position towards the final point.
- getTurnAngle(next): the signed difference between this segment's end bearing and next's start bearing.

Bearings are clockwise from north, from 0 up to but excluding 360. The turn angle lies above -180 and at most 180. Negative means left, positive means right, 180 means a U-turn.

The key constraint is that neither wire form may move. The class is annotated with XmlAccessorType(XmlAccessType.NONE), so JAXB binds only getters carrying XmlElement. That means the new getters stay unannotated, and the SOAP schema and output are exactly as before. That also keeps the file's top comment true: the XML form still exposes only the annotated getters.

On the binary side I store nothing. The values are computed from coords every time they are asked for. readFromStream and writeToStream keep their field order, and the mirror warning in writeToStream stays valid.

Computing on demand also avoids a staleness trap. setCoords replaces the coordinate object, and so does readFromStream, which builds a new LatLons. A cached bearing would have to be reset in both places. I note this on the coords field so nobody later adds a cached copy without thinking of both.

One alternative the class seems to suggest is a cheaper planar angle, an atan2 over raw degree differences. I reject it because longitude degrees shrink with latitude: at 52° north, an east step of 0.001° is much shorter than a north step of 0.001°. A planar angle therefore skews every diagonal.

The proper initial-bearing formula needs only a few things, all from java.lang.Math:
- sin and cos of the two latitudes,
- the longitude difference,
- an atan2.

No import is needed. LatLon is used only through getLat and getLon, which getCoordsString already calls. The helpers are private statics at the end of the file: samePosition, bearing and normalizeAngle.

Degenerate input gets a defined answer. If the point array has fewer than two entries, or all its points coincide, both bearings return Double.NaN. I chose NaN over an exception because an empty LatLons is a normal state: the no-argument constructor starts with new LatLons(). A segment cut down to a single point by ratio handling is also plausible. getTurnAngle passes NaN on when either side has no bearing; the subtraction already gives NaN, and I test delta explicitly for clarity.

A null next simply throws, like any other dereference in this class.

Two numeric edges need care in the bearing:
- atan2 yields a value in (-180, 180] after conversion to degrees. I add 360 and subtract 360 again once the sum reaches 360. That maps the whole range into [0, 360).
- A tiny negative result whose sum with 360 rounds to exactly 360.0 comes out as 0 rather than 360. A negative zero becomes a plain 0.0.

In normalizeAngle, the difference of two such bearings lies strictly between -360 and 360. The remainder by 360 keeps that range. Then:
- values above 180 lose 360,
- values at or below -180 gain 360,
- so -180 becomes 180, and a U-turn always reads as 180 and never as -180.

Position equality uses ==, comparing the coordinates as plain numbers. getLat and getLon are probably primitive, as their use with StringBuilder.append and in arithmetic suggests.

Here is a first worked example. Take a segment whose points are (52.0, 13.0), (52.0, 13.0), (52.001, 13.0).

Today a caller taking the first two points gets a zero-length leg. That leg points north only by accident.

With the new code the duplicate is skipped. The longitude difference is 0, so y is 0 and x reduces to sin(0.001°) > 0, and the start bearing is exactly 0.

Now let the next segment run (52.001, 13.0) → (52.001, 13.001). Its start bearing comes out just under 90, because the great circle heading east leaves a parallel slightly poleward. getTurnAngle from the first segment into it is therefore just under +90, a right turn.

Here is a second example. Take a segment whose array holds a single point, or no points at all. getStartBearing, getEndBearing, and any getTurnAngle involving it all return NaN. getCoordsString still returns "" for the empty case as before.

The turn angle assumes both segments' points are stored in travel order. That is probably how Graph builds them, given that reverse and wrong-way are separate flags on the id. Still, it has to be checked before the values are trusted for instructions, so the javadoc says plainly that the angle is taken in stored point order.

I do not combine this with noTurnBits. Those bits describe restrictions at a vertex, not geometry, and mixing them in would give the new methods a second job.

Existing callers are untouched. Graph's call to the package-private constructor, RoutingResultWriter's getters and Osm2poServiceHelpers' setCoords, setRatio, setH and setKm all compile and behave as before. No existing method body changes. Only comments grow: the class javadoc says the bearings and turn angle are derived on demand and neither bound to XML nor serialized.

A test should pin down:
- north and east legs giving 0 and close to 90,
- duplicate leading and trailing points being skipped,
- NaN for empty, single-point and all-identical arrays,
- a reversal giving exactly 180 and never -180,
- a left turn giving a negative angle,
- a write/read round trip that leaves the bytes identical and the bearings equal,
- JAXB output of a segment that contains no new elements.

@@ -22,6 +22,8 @@
  * and wrong-way follow the edge id bits GraphBuilder sets.
  * For SOAP (JAXB) only the annotated getters are bound (VarString, LatLons are not bindable); the
  * name is given as a String and the coordinates as "lat,lon,lat,lon,...".
+ * The start and end bearings and the turn angle into a following segment are worked out from the
+ * coordinates on demand; they are neither bound to XML nor part of the binary form.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class RoutingResultSegment implements Var {
@@ -39,6 +41,10 @@
      * setRatio or readFromStream change it.
      */
     private float ratio = 1f;
+    /**
+     * Bearings and turn angles are computed from these points each time they are asked for, so
+     * setCoords and readFromStream leave nothing derived out of date.
+     */
     private LatLons coords = new LatLons();
 
     public RoutingResultSegment() {
@@ -143,6 +149,45 @@
         return coords.getLatLons();
     }
 
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north, from 0 up to but excluding
+     * 360, from the first point towards the first later point at a different position. Repeated
+     * points at the start are skipped, since they carry no direction. Returns Double.NaN if the
+     * segment has fewer than two distinct points.
+     */
+    public double getStartBearing() {
+        LatLon[] latLons = coords.getLatLons();
+        if (latLons.length < 2) {
+            return Double.NaN;
+        }
+        LatLon from = latLons[0];
+        for (int i = 1; i < latLons.length; i++) {
+            if (!samePosition(from, latLons[i])) {
+                return bearing(from, latLons[i]);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Bearing in degrees, as in getStartBearing, of the last leg: from the last earlier point at
+     * a different position towards the final point. Repeated points at the end are skipped.
+     * Returns Double.NaN if the segment has fewer than two distinct points.
+     */
+    public double getEndBearing() {
+        LatLon[] latLons = coords.getLatLons();
+        if (latLons.length < 2) {
+            return Double.NaN;
+        }
+        LatLon to = latLons[latLons.length - 1];
+        for (int i = latLons.length - 2; i >= 0; i--) {
+            if (!samePosition(latLons[i], to)) {
+                return bearing(latLons[i], to);
+            }
+        }
+        return Double.NaN;
+    }
+
     public void setCoords(LatLons coords) {
         this.coords = coords;
     }
@@ -162,6 +207,21 @@
             sb.append(latLons[i].getLat()).append(',').append(latLons[i].getLon());
         }
         return sb.toString();
+    }
+
+    /**
+     * Signed change of direction in degrees when passing from the end of this segment into the
+     * start of next: negative for a left turn, positive for a right turn, 0 for straight on and
+     * 180 for a U-turn, always above -180 and at most 180. Both segments are taken in the order
+     * their points are stored, so they should be consecutive segments of one route.
+     * Returns Double.NaN if either segment has fewer than two distinct points.
+     */
+    public double getTurnAngle(RoutingResultSegment next) {
+        double delta = next.getStartBearing() - getEndBearing();
+        if (Double.isNaN(delta)) {
+            return Double.NaN;
+        }
+        return normalizeAngle(delta);
     }
 
     // I/O ---------------------------------------------------------------
@@ -201,4 +261,36 @@
         out.writeInt(Float.floatToIntBits(ratio));
         coords.writeToStream(out);
     }
+
+    // Geometry ----------------------------------------------------------
+
+    private static boolean samePosition(LatLon a, LatLon b) {
+        return a.getLat() == b.getLat() && a.getLon() == b.getLon();
+    }
+
+    /**
+     * Initial great-circle bearing from a to b in degrees, from 0 up to but excluding 360.
+     */
+    private static double bearing(LatLon a, LatLon b) {
+        double lat1 = Math.toRadians(a.getLat());
+        double lat2 = Math.toRadians(b.getLat());
+        double dLon = Math.toRadians(b.getLon() - a.getLon());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x)) + 360;
+        return deg >= 360 ? deg - 360 : deg;
+    }
+
+    /**
+     * Brings a difference of two bearings into the range above -180 up to and including 180.
+     */
+    private static double normalizeAngle(double deg) {
+        double d = deg % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
 }
